Starting a new vault backup destroys the earlier one before anything replaces it. The old zip is deleted even when the free-space check then fails, and a cancelled or failed run leaves the user with no backup at all. If the process is killed halfway, a truncated zip sits at the backup path. The earlier backup should stay usable until a complete new one takes its place, and unfinished files should not pile up. Devices that only have room once the old backup is gone must still be able to back up. Result codes and zip contents stay the same.

The trouble starts with the order of operations in doBackup. It builds backupFile from PathHelper.getBackupPath() and deletes whatever is there, and only then asks StorageChecker.hasEnoughSpace whether the new zip fits. The existing comment admits that a failed check leaves no backup file behind. For a class whose only job is to keep a safe copy of the vault, that is the wrong way round.

The later exits make it worse. Cancellation between files, a nonzero code from writeMediaFile, a nonzero configCode and the catch block all delete backupFile and report an error. By then the earlier backup is already gone, so each of these paths ends with nothing at the backup path. A user who starts a backup by mistake and cancels it a second later has lost the previous one.

There is also a case that no exit path covers. The new zip is streamed straight into backupFile, so if the process is killed during the media loop, neither the catch nor the finally block runs. A half-written zip then stays at the path where a finished backup belongs. The config entry goes last, so such a file has no config entry and no zip end record, and a restore probably cannot use it.

All three symptoms share one cause: the final path doubles as the working file. I therefore build the zip in a sibling file, named by adding a suffix to the backup path, and rename it over the backup only after the stream is closed. A sibling sits in the same directory, so the move is a plain rename and not a second copy of what may be gigabytes of media.

Merely moving the existing delete below the space check would be smaller, but it would only fix the 101 case. Cancellation and write failures would still cost the user the old backup. Files.move with an atomic option is the other obvious candidate, but it needs a newer Android API level than File.renameTo, and I would have to check the minimum level the app supports. The file already works with java.io.File throughout, so I stay with that.

Keeping the old zip during the run has a price, because both files exist at once. If I simply required the full estimate beside the old backup, a device that can back up today by overwriting would start to get 101 every time. So the space check gets two steps. First I ask whether estimatedSize fits with the earlier backup still present. If it does not, I ask whether it would fit once that file's length is given back, and only then do I fall back to deleting it before writing.

Some numbers help here. The estimate is the srcSize sum plus 50 MiB, so 20 MiB of media needs 70 MiB. Take an earlier backup of 40 MiB and 20 MiB free. Under the present code the old zip is deleted, 60 MiB is free, the check fails, and the listener gets 101 with no backup left. Under the new code, 70 MiB does not fit in 20 MiB, and neither does the remaining 30 MiB, so the listener still gets 101 but the 40 MiB backup is untouched.

Now take the same 70 MiB estimate with an earlier backup of 300 MiB and 60 MiB free. Today the delete frees enough space and the run goes ahead. With the new check the first question fails, and the second one asks for 70 minus 300, which I clamp to 0, so it passes. The old file is deleted and the run goes ahead as before. In this tight case a later failure still leaves no backup, which I accept because the alternative is refusing to back up at all. I delete the old zip only after buildConfig has returned, so an exception there does not cost it.

hasEnoughSpace also receives a File, probably to find the volume it should measure. Today that file never exists at the time of the call, because it has just been deleted. I pass the working file, which has also just been cleared, so the checker sees the same kind of argument as before. The subtraction assumes that estimatedSize is a Long, which is very likely for a byte count but should be confirmed by compiling.

For the final step, renameTo normally replaces an existing target on Android, but its contract leaves that to the platform. If it returns false while a backup exists, I move the earlier backup aside under a second suffix, try again, and put it back if the second attempt also fails. A swap that fails is reported as -1, the code that already means failure. onSuccess is posted only after the swap, so a listener that reacts to success finds the new zip at the usual path.

The process can also die between moving the old backup aside and moving the new one in. Each run therefore begins by tidying up. It deletes any unfinished working file, and if a set-aside backup exists, it restores it when the backup path is empty or deletes it otherwise. This has to come before the space check, because an abandoned working file may be large and would otherwise count against the free space.

With a separate working file, the cleanup can live in one place. The finally block closes the stream and then deletes the working file. After a successful rename that file no longer exists, so the delete does nothing, and on every other exit it removes the partial zip. The four separate backupFile.delete() calls in the failure paths can go, which also means no later exit path can forget one. The file is now closed before it is deleted, which is the cleaner order.

Nothing changes in the interface. BackupJobActivity still sets itself as listener and calls start, isRunning and cancel, and the codes 1, 101 and -1 keep their meaning. What it can notice is that the old zip is still at the backup path during most runs and after a failed one. I do not add a sync to disk before the rename, so the guarantee covers failures, cancels and a killed process, but not a sudden power cut. The header and the class comment describe the old deletion behaviour or omit the new one, so both need updating.

Tests should pin down the state of the backup path after each outcome. With ample space, a cancel in the middle of the media loop and an unreadable media file should both leave the earlier zip byte for byte intact, with no working file beside it. A 101 result should leave it intact as well. The tight case should succeed and end with exactly one zip. Two recovery cases matter too: a leftover working file is gone after the next run, and a set-aside backup with nothing at the backup path is restored even if that next run is cancelled.

@@ -3,8 +3,10 @@
  * progress to a listener through handler. start() uses the running flag to ignore calls that would
  * overlap a run. doBackup collects undeleted albums and the media whose files exist, checks free
  * space, then streams each media file into its own entry and appends the encrypted config entry
- * last. Cancellation, a write failure or an exception deletes the partial zip and reports a result
- * code. The single shared instance comes from the companion object.
+ * last. The zip is built in a temporary file next to the earlier backup and takes its place only
+ * once it is complete. The earlier backup is deleted up front only when the new one would not fit
+ * beside it. Cancellation, a write failure or an exception deletes the partial zip and reports a
+ * result code. The single shared instance comes from the companion object.
  */
 package app.vault.backup
 
@@ -29,6 +31,9 @@
 /**
  * Result codes passed to [BackupProgressListener.onError]:
  * 1 = cancelled, 101 = not enough space, -1 = failure.
+ *
+ * After 101 the earlier backup is still in place. After 1 or -1 it is still in place too, unless
+ * storage was so tight that it had to be deleted to make room for the new one.
  */
 class BackupJob private constructor() : BackupBaseJob() {
     /**
@@ -67,25 +72,33 @@
         handler.post { listener?.onPrepared(totalCount, totalBytes) }
         SystemClock.sleep(1_000)
         val backupFile = File(PathHelper.getBackupPath())
-        // The earlier backup is removed before the space check, so a failed check leaves no backup
-        // file behind.
-        if (backupFile.exists()) backupFile.delete()
+        val tempFile = File(backupFile.path + TEMP_SUFFIX)
+        val previousFile = File(backupFile.path + PREVIOUS_SUFFIX)
+        // Leftovers are cleared before the space check, so they do not count against the free space.
+        recoverInterruptedRun(backupFile, tempFile, previousFile)
         // The srcSize sums and a fixed 50 MiB allowance for the config. For example, srcSize 20 MiB
         // requires 70 MiB free.
         val estimatedSize = BackupConfig.estimateSize(medias)
-        if (!StorageChecker.hasEnoughSpace(app, estimatedSize, backupFile)) {
-            handler.post { listener?.onError(101) }
-            return
+        val fitsBesideEarlier = StorageChecker.hasEnoughSpace(app, estimatedSize, tempFile)
+        if (!fitsBesideEarlier) {
+            // Deleting the earlier backup gives its length back. For example, 70 MiB with an earlier
+            // backup of 40 MiB requires only 30 MiB free.
+            val remainingSize = (estimatedSize - backupFile.length()).coerceAtLeast(0L)
+            if (!StorageChecker.hasEnoughSpace(app, remainingSize, tempFile)) {
+                handler.post { listener?.onError(101) }
+                return
+            }
         }
         val configJson = BackupConfig.buildConfig(albums, medias, totalBytes)
+        // The earlier backup is given up before the new one exists only when both do not fit.
+        if (!fitsBesideEarlier) backupFile.delete()
         var zipOutputStream: ZipOutputStream? = null
         try {
             backupFile.parentFile?.mkdirs()
             zipOutputStream =
-                ZipOutputStream(FileOutputStream(backupFile))
+                ZipOutputStream(FileOutputStream(tempFile))
             for (media in medias) {
                 if (cancelled.get()) {
-                    backupFile.delete()
                     handler.post { listener?.onError(1) }
                     return
                 }
@@ -93,7 +106,6 @@
                 // passed to the listener unchanged.
                 val code = writeMediaFile(zipOutputStream, media.getMediaPath(app))
                 if (code != 0) {
-                    backupFile.delete()
                     handler.post { listener?.onError(code) }
                     return
                 }
@@ -103,22 +115,65 @@
             // The config entry goes last, after all media files
             val configCode = writeConfig(zipOutputStream, configJson)
             if (configCode != 0) {
-                backupFile.delete()
                 handler.post { listener?.onError(configCode) }
                 return
             }
-            // Closing before onSuccess writes the end of the zip; the closeQuietly in finally then
-            // closes a stream that is already closed.
+            // Closing writes the end of the zip, so it has to happen before the zip replaces the
+            // earlier backup; the closeQuietly in finally then closes a stream that is already
+            // closed.
             zipOutputStream.close()
+            if (!replaceBackup(tempFile, backupFile, previousFile)) {
+                handler.post { listener?.onError(-1) }
+                return
+            }
             handler.post { listener?.onSuccess() }
             Logger.log("BackupJob", "**** Backup END ****")
         } catch (e: Throwable) {
             e.printStackTrace()
-            backupFile.delete()
             handler.post { listener?.onError(-1) }
         } finally {
             closeQuietly(zipOutputStream)
-        }
+            // Removes the partial zip on every early exit. After a successful run the file has
+            // already been renamed, and this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Cleans up after a run whose process died: deletes an unfinished zip, and puts back an earlier
+     * backup that was set aside by [replaceBackup] but never replaced.
+     */
+    @WorkerThread
+    private fun recoverInterruptedRun(backupFile: File, tempFile: File, previousFile: File) {
+        tempFile.delete()
+        if (!previousFile.exists()) return
+        if (backupFile.exists()) {
+            // The replacement had finished, only the last cleanup step was missed.
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(backupFile)
+        }
+    }
+
+    /**
+     * Moves the finished zip to the backup path. Returns false when that fails, in which case the
+     * earlier backup, if there is one, is kept or put back.
+     */
+    @WorkerThread
+    private fun replaceBackup(tempFile: File, backupFile: File, previousFile: File): Boolean {
+        // Usually replaces an existing backup in one step.
+        if (tempFile.renameTo(backupFile)) return true
+        if (!backupFile.exists()) return false
+        // Some file systems refuse to rename onto an existing file, so the earlier backup is set
+        // aside first and deleted only after the new one is in place.
+        if (!backupFile.renameTo(previousFile)) return false
+        val replaced = tempFile.renameTo(backupFile)
+        if (replaced) {
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(backupFile)
+        }
+        return replaced
     }
 
     /** Returns 0 on success, 1 when cancelled, -1 on failure. */
@@ -186,6 +241,15 @@
      * callers as instanceOf().
      */
     companion object BackupJobHolder {
+        // Both suffixes are added to the backup path, which keeps the files in the same directory
+        // and lets them be renamed without copying.
+
+        /** Marks the zip that is still being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Marks the earlier backup while the new one is moved into its place. */
+        private const val PREVIOUS_SUFFIX = ".old"
+
         private val instance by lazy { BackupJob() }
 
         fun get(): BackupJob = instance
